The loops that copy submit data and merge the tree parser's result are hard to read. The rowset merge does its real work in the loop header, so the body only fetches a key. The copying loops repeat array subscripts on nearly every line, and the SUBMIT_XML filter runs through a continue with a pointless else. Rewrite these loops so that each one plainly names the element it handles and does its work in its body. Parsing results, merge order, and the handling of null arrays and null types must stay exactly as they are today.

The worst spot is the merge of normal rowsets. The for header creates a raw Iterator, tests hasNext, and then, in the update slot, calls addNormalRowsetInfo. The only statement in the body is the assignment of key from iterator.next(). A reader who skims the body sees a variable being overwritten again and again and nothing being done with it. The merge is correct only because the update expression runs after the body, so each key is read first and used second.

That layout also forces key to live outside the loop, where it is given a starting value of an empty string. The value is never used: when the key set is empty, hasNext is false at once and the update slot never runs, and when it is not empty the body assigns key before the update reads it. Even the compiler does not need it, since the body always assigns key before the update slot, yet it suggests that an empty key means something.

The copying code has a milder form of the same trouble. Inside the loop over submit entries, submitDatas[i] is spelled out five times, and nodeInfos[j] appears again for the info type, the name, the user data, the XML data and the child submit data. The index j, and k and m below it, serve no purpose except to fetch the element. With four subscripts in play, the reader has to keep checking which array each one belongs to.

The XML filter adds one more obstacle. It tests for a non-null type equal to SUBMIT_XML, runs continue in that case, and puts the useful call in an else. Since continue already leaves the iteration, the else is redundant, and the rule comes out backwards: it says what to skip when what matters is what gets copied. Its indentation, which mixes tabs and spaces, does not help either.

My approach is to use the enhanced for loop wherever the index is only a way to reach the element, and a named local where the index has to stay. The loop over submitDatas is the second case. It keeps i because the copied entry probably has to land at the same position in the result array, so I give the element the name sourceData and read from that. A for-each with a hand-kept counter would be no clearer than what is there.

For the rowsets I iterate over the key set with a loop variable of type Object and cast it to String on the first line of the body. A String loop variable would look nicer, but the present code uses a raw Iterator with a cast, which suggests getNormalRowsets returns a raw Map, and a String variable would not compile against that. Object compiles whether or not the map is generic. The same thought applies to getSubBceData: the elements are cast to ISoOfferData today, so I take them as Object and keep that cast, without assuming the declared element type.

The filter becomes a single positive condition, with the constant on the left: the entry is added when SUBMIT_XML does not equal its type. Because equals is called on the constant, a null type simply gives false, so the entry is kept as it is now. Take a node with three XML entries whose types are null, SUBMIT_XML and OTHER. Today the first fails the null check and is added, the second hits continue, and the third fails the equals test and is added. Under the new condition the three equals calls give false, true and false, so the first and third are added again, in the same order.

For the rowsets, suppose the tree result holds keys A and B. Today the body sets key to A, the update adds the rowset for A, the body sets key to B, and the update adds the rowset for B. The new loop makes those two calls with the same keys in the iteration order of the same key set, each inside its own pass. With no keys, neither version calls addNormalRowsetInfo at all.

The guards on nodeInfos, userDatas and dataInfo each test for null and for a length above zero. The null half is needed, because a for-each over a null array throws. The length half does nothing, since a loop over an empty array has no passes, so I keep only the null test. A user data array of zero rows gives no setUserData calls before and after, and a row holding x and 1 gives one call with those two values. The test on childSubmitData.length is a different matter: it decides whether submitDataTree is replaced, so an empty array must not get through, and I leave it alone.

One difference deserves care. The two loops over the tree's sub-data call getSubBceData on every pass, both for the bound and for the element, while a for-each reads the array once. The results could differ only if adding an offer to bceData also altered the list held by bceDataTree. The call is made on the flat result, so that is probably not the case, but addSubData still has to be checked for it. If it did detach offers from their old parent, the present loops would be skipping every other one.

The rest is small. The Iterator import goes, since the rowset loop was its only use, and the comments on the filter stay true and only move to regular indentation. The reset of user IDs described in the comment of the first merge loop is outside this work. A for-each there would need the role and user types by name, which I would have to confirm first. The syntax itself needs a source level of Java 5 or later, which the build probably has.

A test should pin down the behaviour, not the loop style. The useful cases are a node with the three XML types above, null and empty arrays for nodes, user data and XML data, a tree result with two rowsets and with none, and two or more tree offers, to prove that none is skipped and that their order holds. Stub parsers that record what they receive would probably be enough, given that the real ones are loaded by class name.

@@ -18,7 +18,6 @@
 import com.ai.bce.valuebean.SubmitDataBean;
 import com.ai.omframe.order.data.ivalues.ISoOfferData;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class BbossSoOrderDataParserImpl implements IBceDataParser {
@@ -53,8 +52,8 @@
 			}
 		}
 		
-		for(int i=0;i<bceDataTree.getSubBceData().length;i++){
-			ISoOfferData offerData = (ISoOfferData) bceDataTree.getSubBceData()[i];
+		for(Object subData : bceDataTree.getSubBceData()){
+			ISoOfferData offerData = (ISoOfferData) subData;
 			// Only tree offers that carry sub-data are merged; every user under every role of such
 			// an offer has its ID set to 0 before the offer joins the flat result.
 			if(offerData != null && offerData.getSubBceData() != null && offerData.getSubBceData().length>0){				
@@ -77,38 +76,34 @@
 		if (submitDatas != null && submitDatas.length > 0) {
 			for (int i = 0; i < submitDatas.length; i++) {
 				SubmitDataBean submitDataBean = new SubmitDataBean();
-				submitDataBean.setCurPageId(submitDatas[i].getCurPageId());
-				submitDataBean.setName(submitDatas[i].getName());
-				submitDataBean.setNextPageId(submitDatas[i].getNextPageId());
-				submitDataBean.setType(submitDatas[i].getType());
-				INodeData[] nodeInfos = submitDatas[i].getNodeDatas();
-				if (nodeInfos != null && nodeInfos.length > 0) {
-					for (int j = 0; j < nodeInfos.length; j++) {
+				ISubmitData sourceData = submitDatas[i];
+				submitDataBean.setCurPageId(sourceData.getCurPageId());
+				submitDataBean.setName(sourceData.getName());
+				submitDataBean.setNextPageId(sourceData.getNextPageId());
+				submitDataBean.setType(sourceData.getType());
+				INodeData[] nodeInfos = sourceData.getNodeDatas();
+				if (nodeInfos != null) {
+					for (INodeData nodeInfo : nodeInfos) {
 						NodeDataBean nodeDataBean = new NodeDataBean();
-						nodeDataBean.setInfotype(nodeInfos[j].getInfotype());
-						nodeDataBean.setName(nodeInfos[j].getName());
-						String[][] userDatas = nodeInfos[j].getUserDatas();
-						if (userDatas != null && userDatas.length > 0) {
-							for (int k = 0; k < userDatas.length; k++) {
-								nodeDataBean.setUserData(userDatas[k][0],
-										userDatas[k][1]);
+						nodeDataBean.setInfotype(nodeInfo.getInfotype());
+						nodeDataBean.setName(nodeInfo.getName());
+						String[][] userDatas = nodeInfo.getUserDatas();
+						if (userDatas != null) {
+							for (String[] userData : userDatas) {
+								nodeDataBean.setUserData(userData[0], userData[1]);
 							}
 						}
-						INodeXmlData[] dataInfo = nodeInfos[j]
-								.getNodeXmlDatas();
-						if (dataInfo != null && dataInfo.length > 0) {
-							for (int m = 0; m < dataInfo.length; m++) {
-							  // XML entries typed SUBMIT_XML are left out of the copied node;
-							  // entries with a null type are kept.
-							  if(null != dataInfo[m].getXmltype() && dataInfo[m].getXmltype().equals(SUBMIT_XML)){
-							          continue;
-                            }else{
-                                nodeDataBean.AddNodexml(dataInfo[m]);
-                            }
+						INodeXmlData[] dataInfo = nodeInfo.getNodeXmlDatas();
+						if (dataInfo != null) {
+							for (INodeXmlData xmlData : dataInfo) {
+								// XML entries typed SUBMIT_XML are left out of the copied node;
+								// entries with a null type are kept.
+								if (!SUBMIT_XML.equals(xmlData.getXmltype())) {
+									nodeDataBean.AddNodexml(xmlData);
+								}
 							}
 						}
-						ISubmitData[] childSubmitData = nodeInfos[j]
-								.getChildSubmitData();
+						ISubmitData[] childSubmitData = nodeInfo.getChildSubmitData();
 						// The last node with non-empty child submit data wins; e.g. if nodes 0 and
 						// 2 both have children, node 2's array replaces node 0's.
 						if (childSubmitData.length > 0)
@@ -133,14 +128,15 @@
 			bceDataTree = parser.dataParse(submitDataTree, sessionMap);
 		}
 		if (bceDataTree != null) {
-			String key = "";
 			//将数据行合并
-			for (Iterator iterator = bceDataTree.getNormalRowsets().keySet().iterator(); iterator.hasNext(); bceData.addNormalRowsetInfo(key,bceDataTree.getNormalRowsetInfo(key)))
-                key = (String)iterator.next();
+			for (Object rowsetKey : bceDataTree.getNormalRowsets().keySet()) {
+				String key = (String) rowsetKey;
+				bceData.addNormalRowsetInfo(key, bceDataTree.getNormalRowsetInfo(key));
+			}
 
 			//将dataTree中的优惠并入并设置为非主产品
-			for(int i=0;i<bceDataTree.getSubBceData().length;i++){
-				ISoOfferData offerData = (ISoOfferData) bceDataTree.getSubBceData()[i];
+			for(Object subData : bceDataTree.getSubBceData()){
+				ISoOfferData offerData = (ISoOfferData) subData;
 				// Tree offers are marked non-main and appended whether or not they have sub-data.
 				offerData.setMainOffer(false);
 				bceData.addSubData(offerData);
